When a trusted list is unmarshalled without a schema, a TSP information block that lacks a required element such as TSPAddress is accepted silently. The property stays null, and the first sign of trouble is a failure somewhere far from the input. Writing out an incomplete block is equally quiet. We want a warning in the log at both moments, saying whether the block was being read or written and which of TSPName, TSPAddress and TSPInformationURI are missing. Complete blocks should log nothing, and incomplete ones must still be accepted and written as today.

The comment above the address field already states the weakness: the required flag only marks the generated schema, so unmarshalling without a schema accepts input lacking TSPAddress and leaves the field null. The comment in getTSPName says the same of its own property, since single-valued elements get no default object. Both facts are documented for whoever opens the source, but nothing tells the person running the program that it has just happened. The null simply waits until some code dereferences it.

That delay is the real cost. By the time a null address or name causes an exception, the trace points at the consumer, not at the input that was short of an element. Trusted lists come from outside the program, so an incomplete block is a plausible input, and the useful moment to speak up is when JAXB finishes filling the object. At that point the object knows exactly which of its own fields are empty.

JAXB offers a hook for this. It looks for a method named afterUnmarshal taking an Unmarshaller and an Object on the bound class, and calls it once the properties of the instance have been set. Using it keeps the check beside the fields it concerns, and every unmarshaller that builds this type gets it without registering anything. The counterpart, beforeMarshal with a Marshaller argument, covers the other direction, where an object assembled in code may be written out with a required part forgotten.

I considered logging from the getters instead, because getTSPName already carries a remark about null. That would repeat the message for each call, stay silent if nobody asks, and also fire for an object still being assembled. Throwing is out of the question: input that is accepted today has to stay accepted. Schema validation would catch more, but it belongs to whoever configures the unmarshaller and changes what gets through. A warning from the lifecycle hook is the least intrusive choice that still reaches the operator.

Take a block with TSPName and TSPInformationURI but no TSPAddress. Today it yields an object whose tspAddress is null and no log record from this class. With the new lines the object is the same, and one WARNING reads "TSPInformationType read without required elements: [TSPAddress]". For an object created in code with nothing set and then marshalled, the record is "TSPInformationType written without required elements: [TSPName, TSPAddress, TSPInformationURI]". When all three are present the list stays empty and nothing is logged.

One record per block, holding every missing name, seems better than one record per field. A badly truncated block then takes a single line in the log, and the names stand in a fixed order, which makes similar records easy to group. The verb at the front separates a fault in incoming data from a fault in our own output. An object that is read incomplete and later written again is reported twice, which I accept because those are two distinct events.

Only the three elements the check treats as required count. A missing trade name or missing extensions are ordinary, so warning about them would train people to ignore the message. The check is for null and nothing deeper: an information URI element that is present but has no entries is not reported. The record also does not say which provider is concerned. With the name itself possibly absent there is no dependable identifier here, and pulling text out of the name type would tie this check to another class.

For the logger I use java.util.logging, which adds no dependency to a class that otherwise only needs JAXB. If the project routes its logs through another framework, a bridge is probably in place or easy to add, but that still has to be checked. The logger is a static field, and JAXB's field access binds only non-static, non-transient fields, so it does not become a property and needs no entry in propOrder. The hook methods are package-private, which JAXB permits, so the public surface of the type does not grow.

Two comments need to follow the behaviour. The one on the address field should say that the gap is now logged while the value stays null, and the one in getTSPName should mention that a missing name is logged on reading and writing. I also want the hooks to state that JAXB calls them by name and signature, because they look unused and somebody tidying up could otherwise rename or delete them without any compile error.

A test should attach a handler to the logger of this class and unmarshal a block without TSPAddress, then check for exactly one WARNING naming that element and a null from getTSPAddress. A complete block should produce no record, as should one that lacks only the optional elements. Marshalling an empty instance should give one record with all three names in order and still produce output. Going through real JAXB calls matters here, since calling the hooks directly would not notice a signature that JAXB fails to recognise.

@@ -1,5 +1,12 @@
 package com.valnomex.esigna.crypto.tsl.jaxb.tsl;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,6 +19,9 @@
 @XmlType(name = "TSPInformationType", propOrder = { "tspName", "tspTradeName", "tspAddress", "tspInformationURI", "tspInformationExtensions" })
 public class TSPInformationType {
 
+    // Static, so JAXB field access does not bind it and propOrder needs no entry for it.
+    private static final Logger LOG = Logger.getLogger(TSPInformationType.class.getName());
+
     // propOrder fixes output order as TSPName, TSPTradeName, TSPAddress, TSPInformationURI,
     // TSPInformationExtensions. Its entries are field names, so renaming a field means updating
     // propOrder too.
@@ -23,7 +33,7 @@
     private InternationalNamesType tspTradeName;
 
     // Required only marks the generated schema. Unmarshalling without a schema accepts input
-    // lacking TSPAddress and leaves this null.
+    // lacking TSPAddress and leaves this null; afterUnmarshal logs the gap but does not reject it.
     @XmlElement(name = "TSPAddress", required = true)
     private AddressType tspAddress;
 
@@ -39,7 +49,8 @@
      * @return possible object is {@link InternationalNamesType }
      */
     public InternationalNamesType getTSPName() {
-        // May be null; single-valued elements get no default object.
+        // May be null; single-valued elements get no default object. A missing name is logged when
+        // the object is read or written by JAXB, not here.
         return this.tspName;
     }
 
@@ -126,4 +137,43 @@
     public void setTSPInformationExtensions(final ExtensionsListType value) {
         this.tspInformationExtensions = value;
     }
+
+    /**
+     * Called by JAXB, which finds it by name and signature, once the properties of this object have
+     * been read. Logs the required elements that the input lacked and changes nothing.
+     *
+     * @param unmarshaller the unmarshaller that reads the input
+     * @param parent the object that is to hold this one
+     */
+    void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        logMissingElements("read");
+    }
+
+    /**
+     * Called by JAXB, which finds it by name and signature, before this object is written. Logs the
+     * required elements that the output will lack and changes nothing.
+     *
+     * @param marshaller the marshaller that writes the output
+     */
+    void beforeMarshal(final Marshaller marshaller) {
+        logMissingElements("written");
+    }
+
+    // One record for all gaps, in propOrder order. The optional elements are left out on purpose.
+    private void logMissingElements(final String action) {
+        final List<String> missing = new ArrayList<String>();
+        if (this.tspName == null) {
+            missing.add("TSPName");
+        }
+        if (this.tspAddress == null) {
+            missing.add("TSPAddress");
+        }
+        if (this.tspInformationURI == null) {
+            missing.add("TSPInformationURI");
+        }
+        if (!missing.isEmpty()) {
+            LOG.log(Level.WARNING, "TSPInformationType {0} without required elements: {1}",
+                    new Object[] { action, missing });
+        }
+    }
 }
